The customized action properties registry works on one action at a time. Resetting a toolbar's worth of actions means looping over their identifiers and testing each one first, because resetting an action that has no custom properties is documented to fail with a NullPointerException. Bringing one registry's customization in line with another's takes the same kind of hand-written loop.

Let callers do three things for a whole group of identifiers: ask whether any action is customized, reset them all safely, and take over the customization state from another registry. Existing single-action operations and registry implementations must keep working unchanged.

The interface speaks only about a single action. `registerCustomActionProperties` takes one properties instance, while `isActionPropertiesCustomized`, `getCustomActionProperties` and `unregisterCustomActionProperties` each take one identifier. The clients, though, think in groups: the report client's action managers walk arrays of identifiers and ask `isActionPropertiesCustomized` for each element, and one of them also moves properties between a preset registry and a working one. The group is the natural unit of work, and the contract has no word for it.

What makes this more than a matter of convenience is the contract of `unregisterCustomActionProperties`, which promises a NullPointerException when the action has no custom properties. Take a group of "open" and "save" where only "open" is customized. Today a plain loop over the group resets "open" and then fails on "save", so every caller has to remember the test before the call. With a group reset, "open" goes back to default, "save" is skipped, and the call returns normally. I leave the exception on the single-action method alone, since callers may depend on it.

I want three operations: `isAnyActionPropertiesCustomized`, `resetCustomActionProperties` and `copyCustomActionProperties`. Each takes an `Object[]` of identifiers, because arrays are what the clients already hold. I deliberately do not overload `unregisterCustomActionProperties` with an array parameter. An array is itself an `Object`, so such an overload would sit ambiguously beside the existing one for readers, and a call that passes an array would quietly change its meaning. A separate name avoids that.

All three can be expressed through methods the interface already declares, so I make them default methods. Abstract methods would force every implementing class to change, and each would probably end up with the same loop. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. An implementation that can do better, for instance by notifying its listeners once per group, remains free to override them.

A static helper class would avoid the language level question, but it would put the rule "test before you reset" somewhere other than the contract that creates the need for it. Keeping the rule next to the documented exception makes it easier to find. It also lets an implementation replace the loop, which a static helper would rule out.

Copying needs the most thought. For each identifier I compare the source's custom instance with the one held here. If they are the same reference, nothing happens, and that includes the case where both are null because neither side is customized. If they differ and the source has an instance, it is registered here; if the source has none, the customization here is reset. So if the source customizes only "open" and this registry customizes only "save", copying the group of both leaves "open" customized here and "save" back at its default. A single-action reset is reached only when this registry does return a custom instance, so the documented exception should not arise.

The reference comparison also covers two awkward inputs. Copying a registry onto itself finds equal references throughout and changes nothing, without a special case. An identifier listed twice should be settled on its first visit and skipped on the second, provided the registry returns the instance it was given. I hand the source's instance over as it is, because nothing here offers a way to clone one. Later changes to that instance may therefore show through both registries, and I say so in the documentation of both the copy operation and `getCustomActionProperties`.

An empty array answers false for the query and does nothing for the other two. A null array fails with a NullPointerException from the loop, and I see no reason to soften that. The group operations are not atomic: if an implementation throws halfway through, the identifiers already handled stay handled. That matches what a caller's own loop gives now.

Tests can run against a small map-backed registry. They should pin down that a mixed group resets without an exception, that a repeated identifier is harmless, and that the query is true when only the last element is customized. For copying, they should cover all four combinations of customized and not customized on the two sides, plus a registry copied onto itself. One more check should confirm that resetting a single uncustomized action still throws in the real implementation.

@@ -15,6 +15,9 @@
  * The identifier is always associated with a default 
  * properties instance and a customized 
  * properties (if current the action properties was customized).
+ *
+ * <p>Customization can also be queried, copied from another registry
+ * and reset for a group of actions, given as an array of identifiers.
  */
 public interface ICustomizedActionPropertiesRegistry
 extends IActionPropertiesRegistry {
@@ -43,9 +46,44 @@
     void registerCustomActionProperties(IActionProperties properties);
 
     /**
+     * Makes the customization of the specified actions the same
+     * as in the <code>source</code> registry. Actions which are not
+     * customized in the source are reset to default in this registry.
+     *
+     * <p>The properties are not cloned, so both registries
+     * may refer to the same custom instance afterwards.
+     */
+    default void copyCustomActionProperties(
+    ICustomizedActionPropertiesRegistry source, Object[] identifiers) {
+        for (Object identifier : identifiers) {
+            IActionProperties properties = source.getCustomActionProperties(identifier);
+            if (properties != getCustomActionProperties(identifier)) {
+                if (properties != null) {
+                    registerCustomActionProperties(properties);
+                } else {
+                    unregisterCustomActionProperties(identifier);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns <code>true</code> if the action properties are customized.
      */
     boolean isActionPropertiesCustomized(Object identifier);
+
+    /**
+     * Returns <code>true</code> if the properties of at least one
+     * of the specified actions are customized.
+     */
+    default boolean isAnyActionPropertiesCustomized(Object[] identifiers) {
+        for (Object identifier : identifiers) {
+            if (isActionPropertiesCustomized(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the default properties of the action by its identifier.
@@ -58,6 +96,8 @@
      * Returns custom action properties or <code>null</code>
      * if properties are not customized or
      * properties are not registered at all.
+     * The instance may be shared with another registry
+     * (see {@link #copyCustomActionProperties}).
      */
     IActionProperties getCustomActionProperties(Object identifier);
 
@@ -73,4 +113,17 @@
      */
     void unregisterCustomActionProperties(Object identifier);
 
+    /**
+     * Resets the custom properties of all specified actions to default.
+     * Unlike {@link #unregisterCustomActionProperties}, actions
+     * without custom properties are allowed and skipped.
+     */
+    default void resetCustomActionProperties(Object[] identifiers) {
+        for (Object identifier : identifiers) {
+            if (isActionPropertiesCustomized(identifier)) {
+                unregisterCustomActionProperties(identifier);
+            }
+        }
+    }
+
 }
